Stored IPTV data for a scope can only be reset by changing the account. The kind 6 handler deletes a scope's cached objects and programs only when the stored account's server or username differ from the incoming one. When the account is the same but the cached rows are stale or damaged, a full refresh still keeps them and only rewrites the account and catalog. Callers need a way to ask for those rows to be wiped even when the account is unchanged. Every existing way of building the handler must keep working exactly as it does today.

Today the kind 6 branch of invoke loads the scope state through database.loadScopeState(scope) and compares the stored account with the new one. It checks the server first, using the null fallback when nothing is stored, and then the username. Only when one of them differs does it run the two deletes on "objects" and "programs" with the "scope=?" clause. After that it always writes the encrypted account JSON and runs the catalog transaction. The cache wipe is therefore tied entirely to an account change. No caller can ask for it for any other reason.

That becomes a real gap in one situation. A user re-enters the same credentials or presses a "refresh everything" action, and the cached programs for the scope are out of date or broken. Suppose the stored account has server S and username U, and the new account also has server S and username U. Both areEqual calls return true, both negations are false, and the if body is skipped. The old rows survive and the new catalog is written on top of them. The only workaround today is to save a throwaway account first, and that is clumsy.

The handler already carries four untyped captured values and an int kind, and every kind casts those values to its own types. I could smuggle a flag through one of the existing slots, but all four are already used by kind 6, for the database, scope, account and catalog. Overloading one of them would break the casts. So the flag needs its own field, a plain boolean called forceClear, which is public and final like the other captured values.

The important constraint is compatibility. The Kotlin loader, the speech search code and the store test all call the five-argument constructor with the kind last. I keep that constructor and make it delegate to a new six-argument one with forceClear set to false. Overload resolution in both Java and Kotlin still picks the five-argument form for those calls, so they get exactly the behaviour they get now.

Only kind 6 reads the flag. If someone builds a kind 4 handler with forceClear true, the flag would be silently ignored, and that hides a mistake. I reject that case in the new constructor with an IllegalArgumentException that names the kind. The five-argument path always passes false, so it can never trip this check, and the existing kind 4 construction in the speech code stays untouched. The message style follows the existing "Unknown kind " message in the default branch.

In the kind 6 branch the condition gains this.forceClear as its first operand, ahead of the two account comparisons. When the flag is false the evaluation is identical to today: the same comparisons run in the same order with the same short-circuiting. When the flag is true, the comparisons are skipped and both deletes run. Putting the flag first also means a forced clear never touches stored.username. A forced clear with no stored account therefore just deletes rows, instead of depending on how the server comparison falls out.

Here is one concrete example. Take the S/U account above with the flag false. Nothing is deleted, the account is re-encrypted under "account", the catalog transaction runs, and cachedCatalog becomes the pair of scope and catalog, as before. With the flag true, the "objects" and "programs" rows for that scope are deleted first, and then the same writes follow. Now take a stored account with server S and a new account with server T. Both forms delete, because an account change still invalidates the cache regardless of the flag.

The order of operations stays as it is. The deletes happen before the account write and before the transaction, so a forced clear cannot wipe freshly written catalog rows. The deletes run on the db passed to invoke, which callers hand in from runInTransaction. That means they stay inside the caller's transaction, as the existing ones do.

Several comments have to follow the change. The file header says the cached rows are deleted if the server or username differ, which becomes incomplete, so I extend it to mention the forced clear. The class Javadoc explains the captured values and now also describes the flag. The inline comment above the condition says a different account invalidates the cache, and it gets "or a forced clear" added. The comment on the text fallback is still accurate, because that fallback is still used whenever the comparison runs.

I considered adding a separate kind number for "store and wipe". That would duplicate the whole kind 6 body for a single boolean difference. It would also spread the kind numbering further, when all a caller really wants is a yes/no choice on an existing operation. A constructor argument keeps one code path and makes the intent visible at the call site.

A test should pin three things. First, with the five-argument constructor and an identical account, rows already in "objects" and "programs" for the scope survive, matching today. Second, with forceClear true and the same account, those rows are gone while the other scopes' rows remain, and the account and catalog are still stored. Third, building a kind 4 handler with forceClear true throws, while building kind 6 with it succeeds.

@@ -2,8 +2,8 @@
  * Runs one of two captured actions on its argument, with kind choosing which. Kind 4 takes a
  * boolean and either starts speech recognition or sets an error state. Kind 6 takes an open
  * SQLiteDatabase and stores an IPTV account and catalog for one scope, first deleting that scope's
- * cached rows if the stored account's server or username differ. Both kinds return Unit, and any
- * other kind throws.
+ * cached rows if the stored account's server or username differ, or always when the handler was
+ * built to force a clear. Both kinds return Unit, and any other kind throws.
  */
 package app.dispatch;
 
@@ -27,6 +27,9 @@
 /**
  * The four captured values are untyped, and each kind casts them to its own types, so a kind must
  * be built with values of the matching types.
+ *
+ * A kind 6 handler can also be built with forceClear set, which wipes the scope's cached objects
+ * and programs even when the stored account is unchanged. No other kind accepts that flag.
  */
 public final class ActionHandler implements Function1 {
     public final int kind;
@@ -34,13 +37,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Whether kind 6 deletes the scope's cached rows even when the stored account matches.
+    public final boolean forceClear;
 
     public ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with forceClear chosen by the caller. Only kind 6
+     * reads the flag, so setting it for any other kind is rejected.
+     */
+    public ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean forceClear) {
+        if (forceClear && i != 6) {
+            throw new IllegalArgumentException("forceClear applies only to kind 6, not kind " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.forceClear = forceClear;
     }
 
     /**
@@ -74,8 +91,9 @@
                 SQLiteDatabase db = (SQLiteDatabase) arg;
                 // The account previously saved for this scope is compared against the new one.
                 IptvAccount stored = database.loadScopeState(scope).account;
-                // A different account invalidates the cached data of this scope
-                if (!Intrinsics.areEqual(stored != null ? stored.server : text, account.server) || !Intrinsics.areEqual(stored.username, account.username)) {
+                // A different account, or a forced clear, invalidates the cached data of this scope.
+                // The forced clear is checked first, so the account comparison is skipped then.
+                if (this.forceClear || !Intrinsics.areEqual(stored != null ? stored.server : text, account.server) || !Intrinsics.areEqual(stored.username, account.username)) {
                     db.delete("objects", "scope=?", new String[]{scope});
                     db.delete("programs", "scope=?", new String[]{scope});
                 }
